The home screen header does not always match the device's real state. While the watch is connecting, the status dot never appears. On returning to the screen with the watch disconnected, the right-to-left battery bar and charging icon can stay visible, and with it connected the status text and dot are not redrawn. A repeated connected event during charging shows the battery bar and charging icon together. The status text, dot and battery views should agree with the connection state in both text directions, whether the header is drawn from a live event or on return.

The header is drawn from two directions. The status observer reacts to live connection events, and `resetLayout`, which `onResume` calls, rebuilds the same views from the stored connect state. Each path spells out its own visibility, text, colour and dot calls, and the two lists have drifted apart. A view that one path remembers, the other forgets, so what the user sees depends on which path ran last rather than only on the state of the device.

The connecting state is the plainest case. The observer begins by setting `llDot` to `GONE`, and the branches for status 0 and for connected turn it back on. The branch for status 2 sets the gray background but never makes the dot visible. With an input of 2 the present lines therefore give the connecting text, a gray background on a hidden view, and no dot at all. The comment above even records that the dot stays hidden, yet choosing a background for it only makes sense if it is meant to be seen.

On return to the screen the dot has a related problem. When no device address is saved, the header hides `llDot`. Once a device is saved, the connecting and disconnected branches pick a background for the dot without making it visible. So a header that last showed no device, and is then redrawn for a saved but disconnected one, gets the disconnected text and colour with the reconnect icon still hidden, until some live event happens to show it.

The stored state 1 is thinner still. That branch only hides `rlNoDev`, which the lines just above have already hidden. It sets neither the connected text nor the green dot. If the header last read "device not connected", a redraw with state 1 leaves that text in place while the battery part below shows a level, and the two halves of one header contradict each other.

The battery views come in pairs, and the redraw handles only half of each pair. For any stored state other than 1 it hides `batteryPb`, `tvElectrical` and `ivBatteryCharging`, but not `batteryPbRtl` or `ivBatteryChargingRtl`. For state 1 it chooses a visibility for `batteryPb` and does nothing for its twin. Going by the names, the second of each pair belongs to the right-to-left header, so those readers are the ones left with a stale battery.

A concrete run makes that visible. Suppose a battery event with charging off has just made both bars visible and the stored connect state is 0. Under the present lines a redraw leaves `batteryPb` at `GONE` and `batteryPbRtl` at `VISIBLE`, next to the disconnected text. Under the new lines both bars, both charging icons and the percentage are `GONE`. This can probably happen whenever the observers are attached again, since LiveData hands its last value to a new observer regardless of whether the device is still there.

The last mismatch is in the live path. The battery observer is careful to show either the charging icon or the bar, never both. The status observer is not: on status 1 it makes both bars visible without looking at the icons. If status 1 arrives a second time while the device is charging, the icon and the bar are visible together. With the new lines the icon's current visibility decides, so a charging device keeps its icon and the bars stay hidden.

I could patch each omission where it sits, with a visibility call here and two more there. That would repair today's symptoms but keep two hand-maintained lists of the same views, and that duplication is what let them drift. I prefer one small method for the text, colour and dot, and a few for the battery, with both paths going through them. The set of views touched then no longer depends on who is drawing.

One temptation is to go further and pass a raw state number into a single drawing method. The two paths do not read unknown numbers the same way: the observer treats anything other than 0 and 2 as connected, while the redraw treats anything other than 1 and 2 as disconnected. I have no reason to settle that here, so `showConnectState` takes the text, colour and dot resources and each caller keeps its own branching. The observer also still shows the battery for status 1 alone.

For charging I considered a separate field, but it would need clearing on every disconnect to avoid showing an old icon after a reconnect. The redraw already reads the visibility of `ivBatteryCharging` as the record of charging, with `GONE` meaning not charging, and I keep that rule. `hideBattery` puts the icon to `GONE`, so a reconnect starts with the bar until the next battery event says otherwise, just as it does today.

The battery observer itself keeps its decision and only hands it to the shared method. It does not start touching the percentage view, and it does not check the connection. A live battery event most likely implies a live connection, and a replayed one is followed by a redraw when the fragment resumes, which now hides both sides. Adding a connection check there would raise questions about the order of battery and status events that this problem does not require.

There is one assumption to check. With state 1 the redraw now states plainly that the device is connected, so it relies on the stored value being current. The present code already relies on it to show the battery level, and the value is probably written on each transition, but I want to confirm that it does not survive a restart as a stale 1. If it did, the right remedy would be at the point where it is stored, since the battery part would be misled in the same way.

Nothing changes for the rest of the program. `MainPresenter` builds the fragment with its no-argument constructor and the view binding forwards clicks to `onClick`, and neither is affected because all the new methods are private. The delayed first sync, the no-device panel and the stored preferences also keep their present roles. The comment saying that the dot stays hidden for status 2 becomes false, so it has to be reworded along with the code.

A test should drive both paths through states 0, 1 and 2 and compare the resulting views, not just the text. It should pin that the dot is visible in all three, that each right-to-left battery view has the same visibility as its counterpart, and that bar and icon are never visible together, including after two status 1 events with a charging battery event between them. A redraw that goes from no saved device to a connected one should end with the connected text and the green dot.

@@ -147,24 +147,15 @@
     public void initData(Bundle savedInstanceState) {
         // Status 0 shows the disconnected header with the reconnect icon, and 2 shows the
         // connecting header with a gray dot. Any other value shows the connected header, hides the
-        // no-device panel and, on first start, queues a sync two seconds later. The dot is hidden
-        // first, so it stays hidden for status 2.
+        // no-device panel and, on first start, queues a sync two seconds later. The dot is visible
+        // in all three cases.
         MyLiveData.getInstance().bindStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer bindStatus) {
-                homeBinding.llDot.setVisibility(View.GONE);
                 if (bindStatus == 0) {
-                    homeBinding.llConnectState.setVisibility(View.VISIBLE);
-                    homeBinding.llDot.setVisibility(View.VISIBLE);
-                    homeBinding.llDot.setBackgroundResource(R.mipmap.ic_reconnect);
-                    homeBinding.tvStatus.setTextColor(getResources().getColor(R.color.C183));
-                    homeBinding.tvStatus.setText(R.string.CE_Disconnected);
-
+                    showConnectState(R.string.CE_Disconnected, R.color.C183, R.mipmap.ic_reconnect);
                 } else if(bindStatus == 2){
-                    homeBinding.llConnectState.setVisibility(View.VISIBLE);
-                    homeBinding.tvStatus.setText(R.string.CE_Connecting);
-                    homeBinding.tvStatus.setTextColor(getResources().getColor(R.color.CN_29));
-                    homeBinding.llDot.setBackgroundResource(R.drawable.dot_gray);
+                    showConnectState(R.string.CE_Connecting, R.color.CN_29, R.drawable.dot_gray);
                 } else {
                     if (isFirstStart) {
                         MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
@@ -176,25 +167,16 @@
                     }
 
                     homeBinding.rlNoDev.setVisibility(View.GONE);
-                    homeBinding.llDot.setVisibility(View.VISIBLE);
                     homeBinding.llDevInfo.setVisibility(View.VISIBLE);
-                    homeBinding.tvStatus.setTextColor(getResources().getColor(R.color.CN_29));
-                    homeBinding.tvStatus.setText(R.string.CE_Connected);
-                    homeBinding.llDot.setBackgroundResource(R.drawable.dot_green);
-                }
-
-                // Only status 1 shows the battery bars and percentage. Every other status,
+                    showConnectState(R.string.CE_Connected, R.color.CN_29, R.drawable.dot_green);
+                }
+
+                // Only status 1 shows the battery level and percentage. Every other status,
                 // including connecting, hides them together with the charging icons.
                 if (bindStatus == 1) {
-                    homeBinding.batteryPb.setVisibility(View.VISIBLE);
-                    homeBinding.batteryPbRtl.setVisibility(View.VISIBLE);
-                    homeBinding.tvElectrical.setVisibility(View.VISIBLE);
+                    showBattery();
                 }else {
-                    homeBinding.batteryPb.setVisibility(View.GONE);
-                    homeBinding.batteryPbRtl.setVisibility(View.GONE);
-                    homeBinding.tvElectrical.setVisibility(View.GONE);
-                    homeBinding.ivBatteryCharging.setVisibility(View.GONE);
-                    homeBinding.ivBatteryChargingRtl.setVisibility(View.GONE);
+                    hideBattery();
                 }
             }
         });
@@ -214,17 +196,7 @@
 
                 // While charging, the charging icon replaces the progress bar, so only one of the
                 // two is visible in each layout.
-                if (bean.isChargerStatus()) {
-                    homeBinding.ivBatteryCharging.setVisibility(View.VISIBLE);
-                    homeBinding.ivBatteryChargingRtl.setVisibility(View.VISIBLE);
-                    homeBinding.batteryPb.setVisibility(View.GONE);
-                    homeBinding.batteryPbRtl.setVisibility(View.GONE);
-                }else {
-                    homeBinding.ivBatteryCharging.setVisibility(View.GONE);
-                    homeBinding.ivBatteryChargingRtl.setVisibility(View.GONE);
-                    homeBinding.batteryPb.setVisibility(View.VISIBLE);
-                    homeBinding.batteryPbRtl.setVisibility(View.VISIBLE);
-                }
+                showBatteryLevel(bean.isChargerStatus());
 
                 homeBinding.batteryPb.setProgress(bean.getBattery());
                 homeBinding.batteryPbRtl.setProgress(bean.getBattery());
@@ -533,37 +505,20 @@
             homeBinding.tvStatus.setText(R.string.device_not_connected);
             homeBinding.tvStatus.setTextColor(getResources().getColor(R.color.CN_29));
             homeBinding.llDot.setVisibility(View.GONE);
-            homeBinding.batteryPb.setVisibility(View.GONE);
-            homeBinding.batteryPbRtl.setVisibility(View.GONE);
-            homeBinding.tvElectrical.setVisibility(View.GONE);
-            homeBinding.ivBatteryCharging.setVisibility(View.GONE);
-            homeBinding.ivBatteryChargingRtl.setVisibility(View.GONE);
+            hideBattery();
         } else {
             homeBinding.rlNoDev.setVisibility(View.GONE);
             homeBinding.llConnectState.setVisibility(View.VISIBLE);
             homeBinding.llDevInfo.setVisibility(View.VISIBLE);
             if (CEBlueSharedPreference.getkey_connect_states() == 1) {
-                homeBinding.rlNoDev.setVisibility(View.GONE);
+                showConnectState(R.string.CE_Connected, R.color.CN_29, R.drawable.dot_green);
+                showBattery();
             } else if (CEBlueSharedPreference.getkey_connect_states() == 2) {
-                homeBinding.llConnectState.setVisibility(View.VISIBLE);
-                homeBinding.tvStatus.setText(R.string.CE_Connecting);
-                homeBinding.llDot.setBackgroundResource(R.drawable.dot_gray);
-                homeBinding.tvStatus.setTextColor(getResources().getColor(R.color.CN_29));
+                showConnectState(R.string.CE_Connecting, R.color.CN_29, R.drawable.dot_gray);
+                hideBattery();
             } else {
-                homeBinding.tvStatus.setText(R.string.CE_Disconnected);
-                homeBinding.llDot.setBackgroundResource(R.mipmap.ic_reconnect);
-                homeBinding.tvStatus.setTextColor(getResources().getColor(R.color.C183));
-            }
-
-            if (CEBlueSharedPreference.getkey_connect_states() != 1) {
-                homeBinding.batteryPb.setVisibility(View.GONE);
-                homeBinding.tvElectrical.setVisibility(View.GONE);
-                homeBinding.ivBatteryCharging.setVisibility(View.GONE);
-            } else {
-                // Shows the progress bar only while the charging icon is hidden, which keeps the
-                // rule from the battery observer that only one of the two is visible.
-                homeBinding.batteryPb.setVisibility(homeBinding.ivBatteryCharging.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                homeBinding.tvElectrical.setVisibility(View.VISIBLE);
+                showConnectState(R.string.CE_Disconnected, R.color.C183, R.mipmap.ic_reconnect);
+                hideBattery();
             }
 
         }
@@ -581,6 +536,47 @@
         homeBinding.batteryPb.setProgress(Integer.parseInt(CEBlueSharedPreference.getKEY_DEVICEBATTERY()));
         homeBinding.batteryPbRtl.setProgress(Integer.parseInt(CEBlueSharedPreference.getKEY_DEVICEBATTERY()));
         homeBinding.tvElectrical.setText(CEBlueSharedPreference.getKEY_DEVICEBATTERY() + "%");
+    }
+
+    /**
+     * Draws the status text and the dot for a saved device. The dot is always made visible,
+     * because resetLayout hides it while no device is saved.
+     */
+    private void showConnectState(int textId, int colorId, int dotId) {
+        homeBinding.llConnectState.setVisibility(View.VISIBLE);
+        homeBinding.tvStatus.setText(textId);
+        homeBinding.tvStatus.setTextColor(getResources().getColor(colorId));
+        homeBinding.llDot.setBackgroundResource(dotId);
+        homeBinding.llDot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the battery of a connected device. A charging icon that is already showing stays in
+     * place of the progress bar until the next battery event.
+     */
+    private void showBattery() {
+        showBatteryLevel(homeBinding.ivBatteryCharging.getVisibility() != View.GONE);
+        homeBinding.tvElectrical.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the charging icon or the progress bar, the same one in both layouts.
+     */
+    private void showBatteryLevel(boolean charging) {
+        int iconVisibility = charging ? View.VISIBLE : View.GONE;
+        int barVisibility = charging ? View.GONE : View.VISIBLE;
+        homeBinding.ivBatteryCharging.setVisibility(iconVisibility);
+        homeBinding.ivBatteryChargingRtl.setVisibility(iconVisibility);
+        homeBinding.batteryPb.setVisibility(barVisibility);
+        homeBinding.batteryPbRtl.setVisibility(barVisibility);
+    }
+
+    private void hideBattery() {
+        homeBinding.batteryPb.setVisibility(View.GONE);
+        homeBinding.batteryPbRtl.setVisibility(View.GONE);
+        homeBinding.tvElectrical.setVisibility(View.GONE);
+        homeBinding.ivBatteryCharging.setVisibility(View.GONE);
+        homeBinding.ivBatteryChargingRtl.setVisibility(View.GONE);
     }
 
     @Override
